The demo-form and signup-form helpers in the account tests each repeat the same logic: read one field's error after submitting, then clear errors so the next row starts clean. They also clear differently. The signup helper resets every field, but the demo helper resets only the field it read, so another field's error can linger into the next row. Both forms should follow one rule and reset every field.

Both form helpers submit a form and then do the same three things. They take the EditText for the field under test, read getError(), null out some errors, and turn the CharSequence into a String or null. In signupError that takes five lines: the read, a loop over email_edit_text, password_edit_text and password_repeat_edit_text that calls setError(null) on each, and the conditional return. demoError has nearly the same lines, but it calls setError(null) only on the one field it read. The two copies have already drifted on exactly the point the comments care about, which is that the next check must not read a stale error.

With the demo helper as it stands, a row that puts errors on several fields leaves all but one of them in place. Take demoError(main, "Ann", " ", "1", R.id.email_edit_text). It returns "Please enter email" and clears only the email field. If the validator also flagged name_edit_text or phone_edit_text in that submit, those errors are still set when the next row runs. A later row that reads one of those fields would then depend on whether the validator overwrites or resets that error. For signupError(main, "a@b", "12345", "12345", R.id.password_edit_text) the answer is "Password is too short", and all three signup fields are reset afterwards. I want the demo form to give that same guarantee.

I will move the read-and-reset step into one private static helper. It takes the activity, the field whose error is returned, and the form's field ids as varargs to clear. Each caller then submits its own form and hands over its own field list: the three signup ids for signupError, and name_edit_text, email_edit_text and phone_edit_text for demoError. I considered merging the two helpers completely, but they fill different fields and click different buttons (sign_up_button through signup(), submit_button directly). Only the tail is truly shared, so only the tail moves. Passing the field list explicitly keeps the helper free of knowledge about either form.

The returned values do not change. The "Please enter your name", "Please enter email" and "Please enter valid email" rows read the same field right after the same submit, so the same text comes back. The valid demo submit still returns whatever error the name field holds, which its caller ignores. The only behavioural difference is that the demo form's other two fields' errors are now also reset after each row. That makes each row independent and weakens no assertion. The demoError comment currently says the error is cleared afterwards. I will reword it to say all three fields are reset. The signupError comment already describes clearing all three and stays true.

Nothing outside this class calls them, and both stay private with unchanged signatures, so the test methods that use them need no change. The later rows in signupFieldChecks and requestADemoFromThePoweredByScreen now cover the single reset rule: each reads its field only after every field has been cleared.

@@ -629,7 +629,8 @@
 
     /**
      * Fills and submits the demo form, then returns the error text of one field, or null if it has
-     * none. The error is cleared afterwards so the next call does not read it again.
+     * none. The errors of all three fields are cleared afterwards so the next call reads no stale
+     * one.
      */
     private static String demoError(Activity main, String name, String email, String phone, int field) {
         enter(main, R.id.name_edit_text, name);
@@ -637,8 +638,18 @@
         enter(main, R.id.phone_edit_text, phone);
         main.findViewById(R.id.submit_button).performClick();
         settle();
+        return errorThenClear(main, field, R.id.name_edit_text, R.id.email_edit_text, R.id.phone_edit_text);
+    }
+
+    /**
+     * Reads the error of one field after a submit, then clears the errors of all the form's
+     * fields so the next check starts clean. Returns null if the field has no error.
+     */
+    private static String errorThenClear(Activity main, int field, int... form) {
         CharSequence error = ((EditText) main.findViewById(field)).getError();
-        ((EditText) main.findViewById(field)).setError(null);
+        for (int id : form) {
+            ((EditText) main.findViewById(id)).setError(null);
+        }
         return error == null ? null : error.toString();
     }
 
@@ -716,11 +727,7 @@
      */
     private static String signupError(Activity main, String email, String password, String repeat, int field) {
         signup(main, email, password, repeat);
-        CharSequence error = ((EditText) main.findViewById(field)).getError();
-        for (int id : new int[]{R.id.email_edit_text, R.id.password_edit_text, R.id.password_repeat_edit_text}) {
-            ((EditText) main.findViewById(id)).setError(null);
-        }
-        return error == null ? null : error.toString();
+        return errorThenClear(main, field, R.id.email_edit_text, R.id.password_edit_text, R.id.password_repeat_edit_text);
     }
 
     /** Taps the link part of a text, as Utils.clickify made it. */
